When a list of recordings arrives, the page turns the whole JSON answer into rows on the main thread before it draws anything. With a long list that holds up scrolling and touches, and it happens again on each reload. Decode the answer without blocking the main thread. The newest answer must still decide what is shown, failed or malformed answers must still give an empty page, and icons must still load after the rows appear. It is fine for the rows to appear shortly after the answer is handled, and for an answer still being decoded when the page's view is destroyed to be discarded.

For a list answer, onAnswer clears recordList, builds a Gson, decodes the full string into a RecordFileListBean, copies the rows over, and then calls showList and loadChannelIcons. All of that is one synchronous run. Since showList puts rows on screen, onAnswer must already be running on the main thread, so the decoding runs there too. Its cost grows with the number of recordings, and building the Gson and its reflective adapters comes on top each time.

Clearing and filling the list is cheap; the expensive part is fromJson. Keeping one Gson around would save the setup, but the decoding itself would still block the main thread, and that is the part that grows with the list. So I move the whole decoding step to a worker and leave everything that touches recordList or the views on the main thread. AsyncTask fits, because it has exactly this split: doInBackground returns the rows and onPostExecute hands them over on the main thread.

The worker must not fill recordList directly. Adapters and positions index that list, so changing it from another thread while a list view is laying out would be worse than the delay I am removing. The worker therefore collects into its own ArrayList, and a small showRecords method clears recordList, adds the rows, calls showList and then loadChannelIcons, all in one go. The old rows stay in place until that moment, which means the page never has an emptied list behind rows that are still drawn.

Going asynchronous opens an ordering question that the synchronous version does not have. Suppose a long answer A arrives, followed by a short answer B for another sort order. Today A is shown and then B, so B stays. With two workers B can finish first, and A would then overwrite it. I give every list answer a number from latestAnswer and let onPostExecute show its rows only when its number is still the newest. A takes 1, B takes 2, and A's rows are dropped whenever they finish after B has arrived. The counter is only touched on the main thread, so it needs no locking.

That numbering also settles which executor to use. Plain execute puts tasks on AsyncTask's serial queue, which is shared across the process, so an unrelated slow task could hold up this page. THREAD_POOL_EXECUTOR avoids that wait, and its lack of ordering does no harm because the number decides which rows win, not the finishing order.

Failed answers need no worker. When returncode is anything but "0", showRecords gets an empty list straight away, so the empty page still appears within the onAnswer call. The number is taken before that branch, which matters: if A is still being decoded when a failure arrives, the failure is the newest answer and A must not bring rows back afterwards. Today the later failure would win as well.

Malformed data keeps its handling. With returncode "0" and a string Gson rejects, the present code logs the "bad record list" warning and shows recordList empty; the new code logs the same warning from the worker, returns its still empty list, and shows that. A null string decodes to a null bean in both versions and gives no rows. For a good answer with three rows, the present code has recordList at size 3 when onAnswer returns, whereas the new code still holds the previous rows at that point and reaches size 3, in the same order, once onPostExecute runs.

That last difference is the one a caller could notice. Both the history and the manager pages supply loadChannelIcons, and it still runs after showList with the new rows in recordList, so they should be unaffected. The request listener probably does nothing with the rows after calling onAnswer, but that is worth checking before merging.

The page can also lose its view while a worker is busy. Calling showList then would probably work on views that are gone. Raising latestAnswer in onDestroyView makes any pending result stale, using the same check rather than a second flag. The rows of that answer are discarded, which is acceptable provided the page queries again when its view is created; I expect it does, but that should be confirmed too. The task keeps a reference to the fragment until decoding ends, which is short enough to accept.

A test should pin the ordering first: deliver two successful answers, let the first finish last, and expect the rows of the second. Next comes a success followed by a failure, which must end empty. A malformed string must also end in an empty page, and destroying the view while decoding is under way must lead to no showList call. Finally, loadChannelIcons should be seen to run after showList, with recordList already holding the new rows.

@@ -1,12 +1,14 @@
 /*
  * Shared base for the pages backed by the record file list service. queryData and deleteIds send
  * the subclass's listtype, so one class serves both lists. onAnswer parses list answers with Gson
- * into recordList, shows them, then lets the subclass load icons. Delete answers go to the base
+ * on a worker thread, then fills recordList and shows it on the main thread and lets the subclass
+ * load icons. Delete answers go to the base
  * delete handling, which reloads. Subclasses supply two Mode objects whose apply calls applyMode
  * to switch between the normal and edit views.
  */
 package com.talletia.iptvclient.android.mobile.clouddvr.mvp.view;
 
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.ahmobile.android.tvclient.R;
@@ -26,9 +28,14 @@
  */
 abstract class RecordFileListFragment extends DvrListFragment {
     /**
-     * Rows of the last answer in the order returned. Adapters and positions index this list.
+     * Rows of the last answer shown, in the order returned. Adapters and positions index this list,
+     * so it is only changed on the main thread.
      */
     final ArrayList<RecordFileListBean.DataBean> recordList = new ArrayList<RecordFileListBean.DataBean>();
+    /**
+     * Number of the newest list answer. Rows parsed for an older number are dropped.
+     */
+    private int latestAnswer;
     Mode currentMode;
     Mode normalMode;
     Mode editMode;
@@ -70,25 +77,49 @@
     @Override
     void onAnswer(int kind, String returncode, String errormsg, String data) {
         // Logs under the subclass's name, so history and manager answers can be told apart.
-        String tag = getClass().getSimpleName();
+        final String tag = getClass().getSimpleName();
         LogEx.d(tag, "answer " + kind + " " + returncode + " " + errormsg);
         // Only DELETE takes the delete path. Any other kind is read as a list answer.
         if (kind == DvrRequestListener.DELETE) {
             onDeleteAnswer(returncode);
             return;
         }
-        // The list is cleared before parsing, so a failed or malformed answer shows an empty page.
+        // Failed answers take a number too, so rows still being parsed cannot replace the empty page.
+        final int answer = ++latestAnswer;
+        if (!"0".equals(returncode)) {
+            showRecords(new ArrayList<RecordFileListBean.DataBean>());
+            return;
+        }
+        // Long lists take a while to parse, so only the finished rows come back to the main thread.
+        new AsyncTask<String, Void, ArrayList<RecordFileListBean.DataBean>>() {
+            @Override
+            protected ArrayList<RecordFileListBean.DataBean> doInBackground(String... answers) {
+                // Stays empty for a malformed answer, which then shows an empty page.
+                ArrayList<RecordFileListBean.DataBean> records = new ArrayList<RecordFileListBean.DataBean>();
+                try {
+                    RecordFileListBean bean = new Gson().fromJson(answers[0], RecordFileListBean.class);
+                    if (bean != null && bean.getData() != null) {
+                        records.addAll(bean.getData());
+                    }
+                } catch (Exception e) {
+                    LogEx.w(tag, "bad record list " + e.getMessage());
+                }
+                return records;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<RecordFileListBean.DataBean> records) {
+                if (answer == latestAnswer) {
+                    showRecords(records);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+    }
+
+    /** Replaces the rows and shows them. Runs on the main thread. */
+    private void showRecords(ArrayList<RecordFileListBean.DataBean> records) {
         recordList.clear();
-        if ("0".equals(returncode)) {
-            try {
-                RecordFileListBean bean = new Gson().fromJson(data, RecordFileListBean.class);
-                if (bean != null && bean.getData() != null) {
-                    recordList.addAll(bean.getData());
-                }
-            } catch (Exception e) {
-                LogEx.w(tag, "bad record list " + e.getMessage());
-            }
-        }
+        recordList.addAll(records);
         showList();
         // Icons are loaded after the list is shown, so they apply to the new rows.
         loadChannelIcons();
@@ -113,4 +144,11 @@
         params.put("scheduleid", ids);
         ServiceRequest.send("sdk_delrecordfile.jsp", params, new DvrRequestListener(this, DvrRequestListener.DELETE));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Rows still being parsed have no views left to be shown on, so they are made stale.
+        latestAnswer++;
+        super.onDestroyView();
+    }
 }
